The document submission preference row compares the user's choice with a baseline that is captured once and never moves. After a successful save, the row still measures against the old choice. Picking the previous option again is then reported as no change, although it differs from what was saved. There is also no way to put the row back when the user abandons an unsaved choice.

Let the owning screen tell the row that its current choice has been saved, and let it return the row to the last saved choice. The reported change state must be correct afterwards. Rows without a captured choice should ignore both requests, and existing calls must keep working.

The row decides whether something has changed by comparing the picked value with defRadio. That property is a lazy val, so its first read maps the checked button to an enum value, and the result holds for the life of the holder. This is right until the user saves. From then on the baseline describes a choice that is no longer the saved one, and nothing in the class can move it.

An example shows the effect. The model arrives with Eposta_Istiyorum_Sifresiz, so the second radio is checked and defRadio becomes Eposta_Istiyorum_Sifresiz. The user picks the first radio, the flag passed to buttonStateControl is true, and the screen saves. If the user then picks the second radio again, the present comparison is Eposta_Istiyorum_Sifresiz against itself, so the flag is false. The flag says there is nothing to save, while the saved value is Eposta_Istiyorum_Sifreli. With acceptSelection called after the save, the baseline is Eposta_Istiyorum_Sifreli, and the same second pick gives true.

The baseline therefore has to be replaceable, but I want to keep the moment at which it is first captured. The comment in listener says that setting isChecked in setData also fires the listener, and it only advises that setData should run first. If a caller registers the listener earlier, the lazy value is read inside that first callback and equals the button just checked, so the flag is false. A plain nullable field filled at the end of setData would still be null at that point, and the comparison would give true. I keep defRadio as a property whose getter fills a nullable savedRadio on first read, which preserves the present result for both call orders.

The mapping from checked button to enum value moves into checkedChoice, because it is now needed twice: for the first capture and when a saved choice is accepted. Its branches stay as they are, including the else branch that yields Eposta_Istiyorum_Sifreli when nothing is checked. That fallback is also a trap for the new operations. In a row bound without contact emails, setData only disables the buttons, and accepting or restoring there would act on a choice that nobody made. Both functions therefore return early while savedRadio is null, and they test savedRadio instead of defRadio because reading defRadio would itself capture a value.

Capturing a fresh baseline on every setData call would need no new function, but it would be wrong. The listener writes each pick into the model, so a rebind in the middle of editing would check the unsaved choice and then treat it as saved. Only the owning screen knows when a save has succeeded, so it has to say so. acceptSelection takes the same model and ContactInfoListener types as listener does, and it ends by calling buttonStateControl with false, so the screen gets the new state through the channel it already handles.

For restoring, I set isChecked on the baseline button and let the registered listener do the rest. It already writes the choice into the model and compares it with the baseline, so the reported flag is false. Writing the model in restoreSelection as well would duplicate that and could call buttonStateControl twice. In the example before any save, restoring checks the second radio again, and the model goes back to Eposta_Istiyorum_Sifresiz. If the baseline button is already checked, setting isChecked again changes nothing, so no callback follows.

Two limits are worth knowing. A model value other than the two shown falls to the second radio, so the baseline for it is Eposta_Istiyorum_Sifresiz. Once the user has moved away, restoring writes that value and not the model's first one, exactly as picking the second radio by hand does today. Also, acceptSelection reads the button that is checked at the time of the call. The screen should therefore block changes while a save is running, and I state that in the comment.

Some comments need to follow the new behaviour. The header says that setData fixes the baseline, which is no longer the full story, and the example beside the comparison holds only until the pick is accepted. The existing function signatures stay the same, so present callers compile unchanged and see the same flags as long as they do not use the new functions.

A test should bind Eposta_Istiyorum_Sifresiz, register the listener, pick the first radio and expect true. It should then accept, expect false, pick the second radio and expect true. A second test should pick and restore, then check the radio, the model value and a single false report. A third should bind without contact emails, call both functions and expect no checked button and no report. One more should register the listener before setData and expect false from the initial check.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-choice document submission preference row and reports the user's changes. setData
- * checks the radio matching the model and reads defRadio, which fixes that choice as the baseline.
- * listener then writes each new choice back into the model and tells buttonStateControl whether it
- * differs from the baseline.
+ * checks the radio matching the model and reads defRadio, which captures that choice as the first
+ * baseline. listener then writes each new choice back into the model and tells buttonStateControl
+ * whether it differs from the baseline. acceptSelection moves the baseline to a choice that has
+ * been saved, and restoreSelection returns the row to the baseline.
  */
 package com.zenvano.mobilsube.Adapters
 
@@ -17,11 +18,18 @@
 class ContactInfoDetailDoubleRadioViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
     private val binding = ItemContactInfoDetailRadioDoubleBinding.bind(view)
 
-    // Selection captured when first read, used to tell whether the user changed it
-    private val defRadio: DocumentSubmissionPrefTypeEnum by lazy {
+    // Last choice known to be saved, null until defRadio is first read
+    private var savedRadio: DocumentSubmissionPrefTypeEnum? = null
+
+    // Baseline used to tell whether the user changed the selection. The first read captures it
+    // from the checked button, and acceptSelection replaces it.
+    private val defRadio: DocumentSubmissionPrefTypeEnum
+        get() = savedRadio ?: checkedChoice().also { savedRadio = it }
+
+    private fun checkedChoice(): DocumentSubmissionPrefTypeEnum {
         // Maps the checked button id back to a value. With nothing checked, the id matches neither
         // button, so the else branch yields Eposta_Istiyorum_Sifreli.
-        when (binding.itemContactInfoDetailRadioGroup.checkedRadioButtonId) {
+        return when (binding.itemContactInfoDetailRadioGroup.checkedRadioButtonId) {
             binding.itemContactInfoDetailRadioFirst.id -> Eposta_Istiyorum_Sifreli
             binding.itemContactInfoDetailRadioSecond.id -> Eposta_Istiyorum_Sifresiz
             else -> Eposta_Istiyorum_Sifreli
@@ -41,7 +49,8 @@
                 Eposta_Istiyorum_Sifreli -> binding.itemContactInfoDetailRadioFirst.isChecked = true
                 else -> binding.itemContactInfoDetailRadioSecond.isChecked = true
             }
-            // Initializes the default selection from the checked button
+            // Captures the baseline from the checked button on the first bind. A later bind keeps
+            // the existing baseline, because the model may already hold an unsaved choice.
             defRadio
         } else {
             binding.itemContactInfoDetailRadioFirst.isEnabled = false
@@ -53,7 +62,8 @@
 
     fun listener(model: GetCustomerDocSubmissionPreferencesModel, returnValue: ContactInfoListener) {
         // Setting isChecked in setData also fires this listener, so setData should run first to
-        // keep the initial check from reaching buttonStateControl.
+        // keep the initial check from reaching buttonStateControl. restoreSelection relies on the
+        // same behaviour to update the model and report the restored choice.
         binding.itemContactInfoDetailRadioGroup.setOnCheckedChangeListener { group, i ->
 
             when (i) {
@@ -62,7 +72,7 @@
 
                     // The flag is true only when the choice has left the baseline. For example, a
                     // baseline of Eposta_Istiyorum_Sifresiz with the first radio picked gives
-                    // true.
+                    // true, until acceptSelection makes the first radio the baseline.
                     returnValue.buttonStateControl(model, defRadio != Eposta_Istiyorum_Sifreli)
                 }
                 binding.itemContactInfoDetailRadioSecond.id -> {
@@ -74,6 +84,30 @@
         }
     }
 
+    // Makes the checked choice the new baseline after it has been saved, and tells
+    // buttonStateControl that nothing differs from it. The checked button is read at the time of
+    // the call, so the caller should block changes to the row while the save is running.
+    fun acceptSelection(model: GetCustomerDocSubmissionPreferencesModel, returnValue: ContactInfoListener) {
+        // Without a captured baseline there is no choice to accept.
+        if (savedRadio == null) return
+
+        savedRadio = checkedChoice()
+        returnValue.buttonStateControl(model, false)
+    }
+
+    // Returns the row to the baseline, for example when the user abandons an unsaved choice. The
+    // callback set in listener writes the restored choice into the model and reports it.
+    fun restoreSelection() {
+        // Without a captured baseline there is no choice to go back to.
+        val baseline = savedRadio ?: return
+
+        if (baseline == Eposta_Istiyorum_Sifresiz) {
+            binding.itemContactInfoDetailRadioSecond.isChecked = true
+        } else {
+            binding.itemContactInfoDetailRadioFirst.isChecked = true
+        }
+    }
+
     fun gone() {
         // Collapses the row to zero width and height while it stays in the adapter.
         binding.root.layoutParams = RecyclerView.LayoutParams(0, 0)
